Both pickers on the fleet code screen ignore what is already chosen. The fleet list opens with no row checked even when the code input holds the id of a listed fleet, and its select button works with no row checked, replacing a typed code with nothing or with a fleet tapped earlier and then closed away. The city picker always opens on its first city. Each picker should open on the current choice: the fleet matching the code input, the city shown on screen. Select should be unavailable until a fleet is checked, so drivers don't lose a code by accident.

The fleet dialog keeps its choice in two fields, selectedFleetId and selectedFleetName, which only a tap on a row changes. The select button copies them into tvSelectFleet and edtFleetCode whatever happened before. Nothing looks at edtFleetCode when the dialog opens, so the list cannot show which fleet the driver is already on, and the fields may disagree with the input.

The check icon has the same blind spot. It is drawn only inside the item click listener, which walks the rows with getChildAt and sets or clears the drawable on each. A freshly opened dialog therefore never has a check, even if the fields still hold a fleet from last time. The fields remember and the list does not, so pressing select can apply a fleet that no row marks.

Take a driver who types abc, opens the list out of curiosity and presses select without tapping. At present both fields are still empty, so the input goes from abc to an empty string and the label is blanked too. With the change, abc matches no listed id, no row is checked and the select button is disabled. Only close works, and abc is still in the input afterwards.

The second case is a leftover tap. The driver taps the second row, presses close, then opens the list again and presses select. Now the second fleet is written although it was dismissed and carries no check. With the change, each opening sets the fields again from the input, so the dismissed tap is gone. If the input holds the second fleet's id, that row opens checked and select simply confirms it, filling in the label as well.

I take the current fleet from edtFleetCode rather than from the label or the old field values. The input is what the select handler writes the id to, and it can also be typed by hand, so it is the best statement of the current choice. I trim it before comparing, as the select handler trims the id it writes. The comparison stays exact in case, because whether the server treats codes without regard to case still has to be checked, and a wrong check mark would be worse than none.

To show a check on opening, I could repeat the getChildAt loop after the dialog appears. The rows do not exist until the list has been laid out, so that would need a posted callback. The loop is also fragile: it runs to fleets.size(), while getChildAt only knows rows currently on screen, so on a list taller than its space it returns null for the rest and the tap crashes. Drawing the icon when a row is bound avoids both problems.

So the adapter instance in this dialog overrides getView, lets the superclass build the row, and sets the icon according to whether that row's id equals selectedFleetId. It sets 0 in the other case, so a recycled row loses an old icon. The cast to TextView is the one the present loop already makes on the same rows. After a tap, invalidateViews on the list binds the visible rows again and the icon moves. I prefer that to a notify call on the adapter, since it relies only on ListView.

Disabling the select button is better than ignoring a press inside its handler. An alert dialog closes after its button is pressed, so a silent check there would dismiss the dialog and leave the driver guessing. The button can only be fetched once the dialog is showing, so I create the dialog, show it, and then set the button's state. The click listener moves below that point because it has to enable the button, and a lambda can only capture a variable that is already assigned. The listener is attached in the same main-thread call, before any touch can arrive.

The city picker needs less. It sets its range and display strings and never a value, so it starts at 0. If the screen shows Calgary, opening the picker offers Edmonton, and pressing set without turning the wheel probably moves the driver to the other city. With the change I compare the text of tvCitySelected with each display string and call setValue on a match. Calgary gives 1 and Edmonton gives 0. Any other text, such as a prompt before the first choice, matches nothing and leaves the picker at 0 as today.

For the city I rely on the label and not on the code input. The label most likely holds exactly the display string the picker last applied, so no mapping from code back to city is needed. The consequence is that a code typed after choosing a city does not move the picker. That seems right to me, since the driver still sees that city named on the screen.

The click methods keep their names and take no arguments, which matters because the generated view binding calls onSelectFleetClick and onSelectCityClick directly. Two comments become false and need rewording: the one on the fields, which says they keep their values across later openings, and the one above the select handler, which says it may write empty strings. The dialog stays non-cancelable with the same two buttons and texts.

A test should pin down a few openings of the fleet dialog. With a listed id in the input, that row alone is checked and select is enabled. With abc, no row is checked and select is disabled until a tap. After a tap and close, reopening shows the input's fleet and not the tapped one. For the picker, a label of Calgary should give a starting value of 1, and an unknown label 0. A list too short for all its rows is worth trying by hand, to see the icon survive scrolling.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +50,9 @@
 
 public class FleetCodeActivity extends BaseDriverActivity {
     /**
-     * Set by taps in the fleet list and copied into the views only when the dialog's select button
-     * is pressed. Both are empty strings until a fleet is tapped, and they keep their values
-     * across later openings of the dialog.
+     * The fleet checked in the fleet list, copied into the views only when the dialog's select
+     * button is pressed. Each opening of the dialog sets both again from the code input, to empty
+     * strings if the code there belongs to no fleet in the list.
      */
     private String selectedFleetId = "";
     private String selectedFleetName = "";
@@ -109,37 +110,62 @@
         fleets.add(res3);
         fleets.add(res4);
 
+        // The dialog starts from the fleet whose id is in the code input, if the list has it.
+        FleetShowInfo currentFleet = findFleetById(fleets, edtFleetCode.getText().toString().trim());
+        selectedFleetId = currentFleet == null ? "" : currentFleet.getFleetId();
+        selectedFleetName = currentFleet == null ? "" : currentFleet.getShowName();
+
         ShowNameSpinnerAdapter fleetCodeAdapter = new ShowNameSpinnerAdapter(FleetCodeActivity.this,
-                R.layout.item_spinner_cab, fleets);
+                R.layout.item_spinner_cab, fleets) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Shows a check icon on the selected fleet's row and clears it from any other row.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean isSelected = fleets.get(position).getFleetId().equals(selectedFleetId);
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? R.drawable.message_sent : 0, 0);
+                return row;
+            }
+        };
         lvFleetCode.setAdapter(fleetCodeAdapter);
-        lvFleetCode.setOnItemClickListener((parent, view, position, id) -> {
-            // Shows a check icon on the tapped row and clears it from every other row by walking
-            // the list's child views.
-            for (int i = 0; i < fleets.size(); i++) {
-                if (i == position) {
-                    ((TextView) (lvFleetCode.getChildAt(i))).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
-                } else {
-                    ((TextView) (lvFleetCode.getChildAt(i))).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-            FleetShowInfo selectedItem = fleetCodeAdapter.getItem(position);
-            assert selectedItem != null;
-            // Only records the choice here; the text fields change in the positive button handler
-            // below.
-            selectedFleetId = selectedItem.getFleetId();
-            selectedFleetName = selectedItem.getShowName();
-        });
 
         mBuilder.setNegativeButton(getString(R.string.close), (dialog, which) -> dialog.dismiss());
-        // If no fleet was ever tapped, this writes empty strings into both the label and the code
-        // input.
+        // The button is disabled until a fleet is checked, so this always writes a listed fleet
+        // into the label and the code input.
         mBuilder.setPositiveButton(getString(R.string.select), (dialog, which) -> {
             tvSelectFleet.setText(selectedFleetName);
             edtFleetCode.setText(selectedFleetId.trim());
         });
         // Not cancelable, so only the two buttons close the dialog.
         mBuilder.setCancelable(false);
-        mBuilder.show();
+        AlertDialog alertDialog = mBuilder.create();
+        alertDialog.show();
+
+        // The dialog's buttons can be fetched only after it is shown.
+        View btnSelect = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSelect.setEnabled(currentFleet != null);
+        lvFleetCode.setOnItemClickListener((parent, view, position, id) -> {
+            FleetShowInfo selectedItem = fleetCodeAdapter.getItem(position);
+            assert selectedItem != null;
+            // Only records the choice here; the text fields change in the positive button handler
+            // above.
+            selectedFleetId = selectedItem.getFleetId();
+            selectedFleetName = selectedItem.getShowName();
+            btnSelect.setEnabled(true);
+            // Binds the visible rows again, which moves the check icon to the tapped row.
+            lvFleetCode.invalidateViews();
+        });
+    }
+
+    /**
+     * Returns the fleet with exactly the given id, or null if the list has none.
+     */
+    private FleetShowInfo findFleetById(List<FleetShowInfo> fleets, String fleetId) {
+        for (FleetShowInfo fleet : fleets) {
+            if (fleet.getFleetId().equals(fleetId)) {
+                return fleet;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.tvSelectCity)
@@ -156,6 +182,13 @@
         np.setMaxValue(displayedValues.length - 1);
         np.setMinValue(0);
         np.setDisplayedValues(displayedValues);
+        // Opens on the city shown on the screen, or on the first one if none is chosen yet.
+        String currentCity = tvCitySelected.getText().toString();
+        for (int i = 0; i < displayedValues.length; i++) {
+            if (displayedValues[i].equals(currentCity)) {
+                np.setValue(i);
+            }
+        }
 
         mBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         mBuilder.setPositiveButton(getString(R.string.set), (dialog, which) -> {
